When a chat picture fails to download, the bubble shows the fallback icon and stays that way until the row happens to be bound again. Tapping it only opens a preview with no picture in it, so a brief network drop leaves the user stuck. Tapping a picture that has no local copy should fetch it again and show it in the bubble, and a failed retry should tell the user. While a fetch is still running, taps should do nothing instead of opening an empty preview. Pictures already stored locally keep opening the preview.

The image branch does two things when a message is bound. If the content has a local copy it is drawn straight away, otherwise a file is created and the picture is downloaded into it. The click listener is set in both cases and does not care which one applied: it always builds a ZoomImageView, loads message.mediaContent.filePath into it and opens the preview. That is right for a picture that has arrived and useless for one that has not.

The gap shows in onError. It puts R.mipmap.icon_null into the view, provided the tag still matches, and nothing else happens. No state records the failure and nothing offers another attempt. The only way to a second download is another bind of the same message, which a user can provoke only by scrolling the row away and back, and nobody would guess that. The natural gesture is to tap the broken picture, so that is where I want the retry to live.

Take a message whose picture fails on a dropped connection. Under the present lines filePath is never assigned by this code, because only onNext does that. A tap then hands Glide whatever filePath held before, probably null or an empty string, and a preview opens with nothing in it. Under the new lines the same tap finds hasLocalCache() false and no download running, so it calls downloadImage with byTap set to true. If the network is back, onNext stores the path and the bubble fills in.

Now take a picture whose download succeeded. The path is on the content object, hasLocalCache() should answer true, and the new check at the top of onClick falls through to the same ZoomImageView code as before. I am assuming that hasLocalCache() looks at filePath or at the file behind it. Its use as the gate for loadLocalImage points that way, but it is worth a quick check, because the tap now depends on it as much as the bind does.

The download has to be startable from two places, the bind and the tap, so I move it into a private downloadImage function. Copying the observer into the click listener would be the shorter route, but it would leave two versions of the tag check and the path assignment to keep in step. The function takes the ImageView directly instead of the holder, since that view is the only thing the callbacks ever fetch from the holder.

I considered having the tap call notifyItemChanged and letting the bind do the work. That would rebind the whole row for the sake of one view, and it would lose the fact that the user asked for this attempt. I want that fact, because a failure after a tap deserves an answer while a failure during an ordinary bind does not. A direct call carrying a flag is simpler.

That flag is byTap. During a bind it is false and a failure stays as quiet as it is now, with just the fallback icon. If it were not distinguished, scrolling through a long conversation while offline could raise a toast for every picture. After a tap it is true and onError also shows a warning through ToastyUtil. Without it a failed retry would look exactly like a tap that was ignored, since the icon is the same before and after.

The second piece of state is which pictures are being fetched right now. Without it an impatient user tapping five times would start five downloads of the same picture. I keep a set, loadingImages, filled in onSubscribe and emptied in onError and onComplete. Those are the two terminal callbacks, so a stream that ends without delivering a file also releases its entry and the picture can be tapped again. Between onNext and onComplete the local copy is checked first, so a tap in that moment previews normally.

I prefer tracking running downloads to tracking failed ones. A failed set would cover the main case, but it would miss a picture whose stored file vanishes while the row is on screen, for instance when storage is cleared. With a running set the rule is simply that no local copy and nothing in progress means fetch it. If hasLocalCache() does look at the file itself, that case recovers on a tap as well.

The set compares by identity. The existing callbacks already use === between the tag and the content, and the content object is mutated when filePath is assigned. If MediaContent defines equality over its fields, a normal hash set could lose an entry after that assignment, and two messages carrying the same picture could block each other. Collections.newSetFromMap over an IdentityHashMap avoids both and needs only two imports from the standard library.

Recycling needs care, but the present protection carries over. The tag is set at bind before any download starts, and both callbacks compare it with the content before touching the view. A retry comes from a tap on a view that still shows this content, so the tag matches when it starts. If the row is rebound to another picture before the retry ends, the result is stored on the content and not drawn into the wrong bubble. The toast sits outside that check on purpose, since the user asked and should hear the outcome.

I leave the bind itself alone: it still starts a download whenever there is no local copy, even if one is already running for the same content. Making it skip would be wrong here, because the running observer may hold a different ImageView and the newly bound one would then never be filled. The cost is that two downloads can overlap and the first to finish clears the entry, so a tap could start one more. That is harmless, and no worse than what repeated binding does already.

Both users of the adapter, the huge-screen message activity and the leave-message fragment, construct it with a context and a BaseView, and that constructor stays as it is. They gain the retry without doing anything. Every retry hands its disposable to the same BaseView as the first attempt, so it should be cleaned up along with the others. If a subscription is disposed in midstream its entry stays in the set, but a later bind starts a fresh download whose end clears it.

A test with a fake download source should pin four things. A failure at bind shows the fallback icon and no toast, and a tap afterwards starts exactly one more download and opens no preview. A second tap before that download ends starts nothing. A retry that succeeds draws the picture, and the next tap opens the preview with the stored path. A retry that fails shows the toast once and leaves the picture ready for another tap.

@@ -4,8 +4,9 @@
  * the display model preference. convert fills the avatar and time, then showMessage sets which
  * text, image or voice views are visible and fills them. Image and audio content with no local
  * copy is downloaded through AppService into a file, and the file path is written back onto the
- * message's media content. All voice rows share one MediaPlayerUtil instance and the adapter-wide
- * isPlaying and playingUrl fields, so only one clip is tracked as playing at a time.
+ * message's media content. Tapping a picture that still has no local copy downloads it again. All
+ * voice rows share one MediaPlayerUtil instance and the adapter-wide isPlaying and playingUrl
+ * fields, so only one clip is tracked as playing at a time.
  */
 package com.welnoto.classcard.ui.user.message
 
@@ -44,6 +45,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import net.caldara.isus.DisplayModel
 
@@ -70,6 +73,13 @@
      * tell a stop from a switch.
      */
     var playingUrl = ""
+
+    /**
+     * Image contents whose download is still running, so that a tap does not start a second one.
+     * Compared by identity, like the ImageView tag, because filePath changes on the content.
+     */
+    private val loadingImages: MutableSet<ChatMsg.MediaContent> =
+            Collections.newSetFromMap(IdentityHashMap<ChatMsg.MediaContent, Boolean>())
 
     /**
      * A message whose from equals the stored uid is the local user's own and uses the sender
@@ -168,51 +178,20 @@
                     val iView = holder.getView<ImageView>(R.id.chat_image)
                     loadLocalImage(iView, content)
                 } else {
-                    val uid: String = contactUser?.uid ?: ""
-                    // Files are created under the contact's uid, or under an empty uid while
-                    // contactUser is null.
-                    val file = StorageUtil.createChatImageFile(uid)
-                    val url = AttachHelper.getBigUrl(content.url)
-                    AppService.getInstance()
-                            .downloadFile(url, file)
-                            .subscribe(object : Observer<File> {
-                                override fun onSubscribe(d: Disposable) {
-                                    // The subscription is handed to the BaseView given to the
-                                    // constructor.
-                                    view.addDisposable(d)
-                                }
-
-                                override fun onNext(file: File) {
-                                    // Stores the path on the shared content object, so later binds
-                                    // and the preview click read the downloaded file.
-                                    content.filePath = file.path
-                                    val iView = holder.getView<ImageView>(R.id.chat_image)
-                                    // Reference comparison: if the holder was rebound to another
-                                    // message meanwhile, the tag differs and this result is not
-                                    // drawn into it.
-                                    if (iView.getTag(R.id.chat_image) === content) {
-                                        loadLocalImage(iView, content)
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    val iView = holder.getView<ImageView>(R.id.chat_image)
-                                    // The fallback icon is also only set while the view still
-                                    // belongs to this content.
-                                    if (iView.getTag(R.id.chat_image) === content) {
-                                        iView.setImageResource(R.mipmap.icon_null)
-                                    }
-                                }
-
-                                override fun onComplete() {
-
-                                }
-                            })
+                    downloadImage(holder.getView<ImageView>(R.id.chat_image), content, false)
                 }
                 // The path is read at click time, so once a download finishes the preview shows
                 // the local file.
                 holder.getView<ImageView>(R.id.chat_image).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View) {
+                        // Without a local copy there is nothing to preview: the tap retries the
+                        // download, or is ignored while one is still running.
+                        if (!content.hasLocalCache()) {
+                            if (!loadingImages.contains(content)) {
+                                downloadImage(holder.getView<ImageView>(R.id.chat_image), content, true)
+                            }
+                            return
+                        }
                         val imageView = ZoomImageView(mContext)
                         GlideApp.with(mContext)
                                 .load(message.mediaContent.filePath)
@@ -350,6 +329,54 @@
                 .into(imageView)
     }
 
+    /**
+     * Downloads the picture into a file and draws it into iView if that view still shows this
+     * content. byTap marks a retry the user asked for; only then is a failure toasted.
+     */
+    private fun downloadImage(iView: ImageView, content: ChatMsg.MediaContent, byTap: Boolean) {
+        val uid: String = contactUser?.uid ?: ""
+        // Files are created under the contact's uid, or under an empty uid while contactUser is
+        // null.
+        val file = StorageUtil.createChatImageFile(uid)
+        val url = AttachHelper.getBigUrl(content.url)
+        AppService.getInstance()
+                .downloadFile(url, file)
+                .subscribe(object : Observer<File> {
+                    override fun onSubscribe(d: Disposable) {
+                        loadingImages.add(content)
+                        // The subscription is handed to the BaseView given to the constructor.
+                        view.addDisposable(d)
+                    }
+
+                    override fun onNext(file: File) {
+                        // Stores the path on the shared content object, so later binds and the
+                        // preview click read the downloaded file.
+                        content.filePath = file.path
+                        // Reference comparison: if the view was rebound to another message
+                        // meanwhile, the tag differs and this result is not drawn into it.
+                        if (iView.getTag(R.id.chat_image) === content) {
+                            loadLocalImage(iView, content)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        loadingImages.remove(content)
+                        // The fallback icon is also only set while the view still belongs to
+                        // this content.
+                        if (iView.getTag(R.id.chat_image) === content) {
+                            iView.setImageResource(R.mipmap.icon_null)
+                        }
+                        if (byTap) {
+                            ToastyUtil.showWarning("图片加载失败：网络错误")
+                        }
+                    }
+
+                    override fun onComplete() {
+                        loadingImages.remove(content)
+                    }
+                })
+    }
+
     companion object {
         /**
          * Returned by getItemViewType and checked in onCreateViewHolder to pick the layout.
